Where the autumn forest shows up in the overworld is fixed in code today. It always joins the cool climate list with weight 10 and always carries only the FOREST dictionary type. Pack makers who want it rarer, in another climate, left out of the overworld entirely, or tagged with extra dictionary types such as COLD have to rebuild the mod. These placement choices should be settings in a common config file. The defaults must keep today's behaviour exactly. The biome itself should still be built and registered whatever the settings say.

Right now `init` makes two calls. `BiomeDictionary.addTypes` tags the biome as FOREST. `BiomeManager.addBiome` puts it into the `BiomeManager.BiomeType.COOL` list with a `BiomeEntry` of weight 10. Both calls build the same `RegistryKey` from scratch through `RegistryKey.func_240903_a_` and `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, and the comment even says the second line rebuilds the key the same way. The climate, the weight and the dictionary type are all literals. A server owner cannot change how common the biome is, and cannot keep it out of overworld generation without touching the source.

I want a small Forge common config that covers the decisions `init` makes. It needs four things. The first is a switch for whether the biome joins the overworld lists at all. The second is the climate list it joins. The third is the weight. The fourth is a list of extra dictionary type names added on top of FOREST. The defaults are true, COOL, 10 and an empty list, so an untouched install makes exactly the calls it makes today.

I keep the config limited to `init` on purpose. I could also expose the tree count of `AtSurfaceWithExtraConfig(7, 0.1F, 1)` or the spawn weights. Those values are used inside `registerBiomes`, though, which runs on the biome registry event. Whether common configs are loaded by then depends on Forge's loading order, and I would rather not rely on that. `init` runs at common setup, and common configs are certainly loaded by that point. A `ForgeConfigSpec` value throws if it is read before its file is loaded, so reading it only from `init` avoids that trap. The biome build in `registerBiomes` stays completely as it is. The `biome` field is therefore filled the same way as before, and code that reads `AutumnForestBiome.biome` and its creature spawners sees the same object and the same entries.

For the spec I use Forge classes from the packages the file already leans on: `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` and `ModConfig` from fml. The spec is built once in a static initializer into private static final fields. It has a `BooleanValue` for the switch, an `EnumValue<BiomeManager.BiomeType>` for the climate, an `IntValue` for the weight, and a `ConfigValue<List<? extends String>>` for the extra types. All settings sit under one `autumn_forest` section. `defineEnum` lets the file accept only real `BiomeType` names, and `defineInRange` limits the weight to 1 through 1000. A weight of zero would be a confusing way to say "off" when the boolean already says that. The list validator accepts only non-blank strings.

The constructor registers the spec with `ModLoadingContext.get().registerConfig` as a COMMON config. I give it its own file name, `suggestion_mod_two-autumn_forest.toml`. Other mod elements probably register configs of their own, and Forge rejects two specs that claim the same file name, so the default modid-common name is a collision waiting to happen. The registration sits next to the existing event-bus registration, because both are one-time wiring that belongs to construction.

In `init` I build the registry key once into a local `RegistryKey<Biome>` and pass it to every call. That makes the old comment about rebuilding the key false, so I rewrite it. The part of the comment about a null `biome` reaching the lookup stays true and stays in. The FOREST tag is still added unconditionally. Dictionary types describe the biome rather than place it, and other mods may query them even when the biome is not in the overworld lists.

For each configured extra name I call `BiomeDictionary.Type.getType` with the trimmed name in upper case, using `Locale.ROOT` so that a Turkish default locale cannot change how "i" is upper-cased. The built-in constants such as FOREST are named in upper case, so "cold" in the file should reach COLD. As far as I know, `getType` creates a new type when the name is unknown. That is probably the behaviour a pack maker wants for shared custom tags, but it also means a typo silently makes a fresh type instead of failing. I note that in the code comment rather than reject unknown names, because rejecting them would rule out legitimate cross-mod types.

Only then comes the gate. If the switch is on, `BiomeManager.addBiome` gets the configured climate and a `BiomeEntry` with the configured weight. If it is off, nothing is added to any climate list. The biome is still registered by the registry handler, so saves that already contain it keep a valid biome id. That matters, because removing the registration would break existing worlds, while leaving the biome out of the lists only affects new terrain.

Two examples make the mapping concrete. With the generated defaults, `init` tags the key FOREST, finds no extra types, sees true and calls `addBiome(COOL, entry with weight 10)`. That is identical to the present two lines. Now take a file with `addToOverworld = true`, `climate = "WARM"`, `weight = 25` and `extraDictionaryTypes = ["cold", " dense "]`. Today that file has no effect and the biome goes to COOL at 10. Under the new lines the key is tagged FOREST, COLD and DENSE, and the entry goes to the WARM list with weight 25. With `addToOverworld = false` the tags are still added, but no `addBiome` call happens.

A few edge cases remain. `DESERT_LEGACY` is a legal `BiomeType`, so `defineEnum` accepts it. I leave that alone, since refusing a value Forge itself offers seems more surprising than allowing it. Duplicate names in the list, or a name equal to FOREST, only repeat an `addTypes` call, and adding a type the biome already has should be harmless. A weight outside 1 to 1000 is corrected back to the default by Forge's range check when the file loads, so `WEIGHT.get()` never sees zero or a negative number.

The header comment at the top of the class describes what `init` relies on. I add a sentence saying that overworld placement and the extra dictionary types come from a common config read at init, so the next reader does not assume the climate and weight are still literals. The comment on the weight moves inside the gated block and now speaks of the configured climate instead of COOL.

A test should pin down that the defaults reproduce the old behaviour. After the config is loaded with an empty file, the switch should be true, the climate COOL, the weight 10 and the list empty. A second case with the switch off should show that `init` still tags the key FOREST but adds no entry to any climate list. The existing checks on the `biome` field and its creature spawners need no change. Tests that never load the config must not call `init`, because reading an unloaded `ForgeConfigSpec` value throws. The existing tests only touch the static field, so they are unaffected.

@@ -4,6 +4,8 @@
  * handler assembles ambience, surface, structures, vegetation, default features and spawns into
  * the static biome field and registers it. init runs at common setup and reads that field, so it
  * depends on the registry event having already filled it, which Forge's loading order provides.
+ * Whether the biome joins the overworld biome lists, in which climate and with which weight, and
+ * which extra dictionary types it carries, come from a common config file that init reads.
  */
 package net.mcreator.suggestionmodtwo.world.biome;
 
@@ -36,10 +38,17 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @SuggestionModTwoModElements.ModElement.Tag
 public class AutumnForestBiome extends SuggestionModTwoModElements.ModElement {
@@ -47,11 +56,36 @@
 	 * Set once by registerBiomes and read by init; stays null until the biome registry event runs.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config for overworld placement. Its values are only read in init, after Forge has
+	 * loaded common configs; the biome itself is always built and registered whatever they say.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue ADD_TO_OVERWORLD;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_DICTIONARY_TYPES;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the autumn forest biome").push("autumn_forest");
+		ADD_TO_OVERWORLD = builder.comment("Whether the biome is added to the overworld biome lists; when false it is still registered")
+				.define("addToOverworld", true);
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.COOL);
+		WEIGHT = builder.comment("Relative chance of this biome among the biomes of the chosen climate").defineInRange("weight", 10, 1, 1000);
+		EXTRA_DICTIONARY_TYPES = builder.comment("Biome dictionary type names added on top of FOREST, for example COLD")
+				.defineList("extraDictionaryTypes", Collections.<String>emptyList(), entry -> entry instanceof String && !((String) entry).trim().isEmpty());
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public AutumnForestBiome(SuggestionModTwoModElements instance) {
 		super(instance, 30);
 		// Without this registration, registerBiomes never runs and biome stays null for init.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Placement settings live in their own common config file so they do not collide with the
+		// configs of other elements of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "suggestion_mod_two-autumn_forest.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -125,10 +159,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// If biome is still null here, the lookup and key construction receive null; the next line
-		// rebuilds the same key the same way.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.FOREST);
-		// Weight 10 is this entry's relative chance among biomes of the COOL type.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// If biome is still null here, the lookup and key construction receive null. The key is built
+		// once and shared by every call below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
+		// Extra types are looked up by their upper-case name; a name Forge does not know yet becomes
+		// a new type rather than an error, so a misspelt name silently creates a fresh type.
+		for (String typeName : EXTRA_DICTIONARY_TYPES.get()) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.getType(typeName.trim().toUpperCase(Locale.ROOT)));
+		}
+		if (ADD_TO_OVERWORLD.get()) {
+			// The weight is this entry's relative chance among biomes of the configured climate.
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
